The Monday schedule can only be read back as a whole. A screen that shows one channel's programmes has to load every row and filter it in memory. The data source should be able to return only the entries of a given channel, with all-entries reads behaving exactly as today.

Today getAllPrograms runs a query on the lundi table with no selection at all. It walks the cursor with cursorToChannel and collects every row into a list. The channel is stored in its own column, COLUMN_CHAINE, and it is also part of the projection at index 3. Even so, nothing lets a caller narrow the read to one channel. The only way to get one channel's schedule is to pull the whole table and compare getChaine() on each Lundi by hand.

I want to let SQLite do the filtering with a selection on COLUMN_CHAINE. One option is to copy the cursor loop into a second public method, but then the moveToFirst / isAfterLast walk would exist twice. Instead I move the existing body into a private queryPrograms(selection, selectionArgs). getAllPrograms then calls it with null, null, which gives the same query it runs now. The new getProgramsForChaine calls it with a bound "= ?" selection. Binding the channel name as an argument, instead of concatenating it the way createProgram does with insertId, means a name containing quotes cannot break the SQL. The result type stays ArrayList<Lundi>, so callers can use it just like getAllPrograms.

One edge case is a null channel. createProgram stores whatever getChaine() returns, and that may be null. Android refuses a null bind argument, and "= NULL" would never match anyway. So for null I use COLUMN_CHAINE + " IS NULL" with no arguments. An unknown channel goes through the existing loop: moveToFirst lands past the end and the list comes back empty. The existing comments about ordering and empty cursors still hold inside the helper. The class header names the methods that depend on open(), so it has to mention the new one too.

Take a table with two "RTS1" rows and one "2STV" row. Today getAllPrograms returns 3 entries, and there is no channel-specific read. After the change getAllPrograms still returns those 3, as the existing test expects. getProgramsForChaine("RTS1") returns 2, and getProgramsForChaine("TFM") returns an empty list. A test should pin down those three counts and the null case.

@@ -1,9 +1,9 @@
 /*
  * Saves schedule entries (title, start hour, end hour, channel, logo) in the lundi table of
- * lundi.db and reads them back as Lundi objects. Each instance owns a LundiDatabase helper. open()
- * assigns the public database field used by createProgram and getAllPrograms, so it must come
- * first, and close() closes the helper. cursorToChannel maps a row by the positions of the columns
- * in allColumns.
+ * lundi.db and reads them back as Lundi objects, either all of them or those of a single channel.
+ * Each instance owns a LundiDatabase helper. open() assigns the public database field used by
+ * createProgram, getAllPrograms and getProgramsForChaine, so it must come first, and close() closes
+ * the helper. cursorToChannel maps a row by the positions of the columns in allColumns.
  */
 package sn.telecom.excafstreaming.db.models;
 
@@ -67,10 +67,25 @@
     }
 
     public ArrayList<Lundi> getAllPrograms() {
+        return queryPrograms(null, null);
+    }
+
+    /**
+     * Returns only the entries whose chaine column equals the given name exactly. A null name
+     * matches the entries stored without a channel.
+     */
+    public ArrayList<Lundi> getProgramsForChaine(String chaine) {
+        if (chaine == null) {
+            return queryPrograms(LundiDatabase.COLUMN_CHAINE + " IS NULL", null);
+        }
+        return queryPrograms(LundiDatabase.COLUMN_CHAINE + " = ?", new String[]{chaine});
+    }
+
+    private ArrayList<Lundi> queryPrograms(String selection, String[] selectionArgs) {
         ArrayList<Lundi> programs= new ArrayList<Lundi>();
 
         // No ordering clause is given, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = database.query(LundiDatabase.TABLE_LUNDI,allColumns, null, null, null, null, null);
+        Cursor cursor = database.query(LundiDatabase.TABLE_LUNDI,allColumns, selection, selectionArgs, null, null, null);
 
         // For an empty table the cursor is already past the end, so the list stays empty.
         cursor.moveToFirst();
